A tid tracking item can store only one key-value pair. Any item that carries more, such as ('tid', 'a', '1', 'b', '2'), is silently dropped. Tid items should accept several key-value pairs after "tid" and store each one. Items using today's single-pair form must behave exactly as before.

Today applyTracking returns early unless the item has exactly three arguments. It then saves arg[1] as the key and arg[2] as the value, but only when the first argument is "tid" and both are non-empty. An item that needs to record two tids must be written as two separate names joined with ';'. If someone instead puts the pairs into one item, the length check throws the whole item away without any sign. The parsing side already handles this: extractArgs splits on every quote-comma-quote, so x('tid', 'a', '1', 'b', '2') yields the five strings tid, a, 1, b, 2. Only the apply step is too narrow.

I want to keep the existing shape, with "tid" first and then keys and values alternating. That means the length check becomes "at least three and odd", and the single save becomes a loop over pairs starting at index 1. I considered saving whatever pairs are complete and ignoring a trailing lone key. I prefer rejecting even lengths outright. This matches today's behaviour, where a four-argument item saves nothing. It also avoids half-applying an item that is probably malformed.

Empty handling moves to each pair. A pair with an empty key or value is skipped, and the other pairs in the same item are still saved. For three arguments this is exactly the old rule. The comment above the method, the inline comment about empty values and the file header's "saving a key-value pair" all describe a single pair. Each needs wording that fits several pairs. Nothing changes in parseItems or extractArgs, and the stored format in TidStore stays one save call per key.

Examples: x('tid', 'a', '1') gives params tid, a, 1, which saves a=1 now and after the change. x('tid', 'a', '1', 'b', '2') saves nothing now and will save a=1 and then b=2. x('tid', 'a', '1', 'b') has four params and saves nothing in both cases. A test should cover these three cases. It should also cover ('tid', '', '1', 'b', '2'), which should save only b=2.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON object's semicolon-separated name field into typed tracking items with their quoted
- * arguments, and applies tid items by saving a key-value pair to TidStore. parseItems splits the
+ * arguments, and applies tid items by saving their key-value pairs to TidStore. parseItems splits the
  * names, keeps those whose TrackingType is not None, and attaches what extractArgs finds;
  * applyTracking then acts on one item.
  */
@@ -51,16 +51,19 @@
         return items;
     }
 
-    // Stores the tid pair when the item's arguments are exactly ("tid", key, value).
+    // Stores the tid pairs when the item's arguments are ("tid", key, value[, key, value...]).
     public static void applyTracking(TrackingItem trackingItem) {
         String[] arg = trackingItem.getParams();
-        if (arg == null || arg.length != 3)
+        // Anything other than "tid" followed by complete key-value pairs is ignored.
+        if (arg == null || arg.length < 3 || arg.length % 2 == 0)
             return;
         if (TextUtils.equals("tid", arg[0])) {
             TidStore tracker = TidStore.getInstance(AppEnvironment.getInstance().getContext());
-            // Both key and value must be non-empty; otherwise nothing is saved.
-            if (!TextUtils.isEmpty(arg[1]) && !TextUtils.isEmpty(arg[2]))
-                tracker.save(arg[1], arg[2]);
+            for (int i = 1; i + 1 < arg.length; i += 2) {
+                // Both key and value must be non-empty; otherwise that pair is skipped.
+                if (!TextUtils.isEmpty(arg[i]) && !TextUtils.isEmpty(arg[i + 1]))
+                    tracker.save(arg[i], arg[i + 1]);
+            }
         }
     }
 
